The forgotten-PIN screen loses track of its result dialog. A quick double tap on the button stacks two identical dialogs. Pressing Done on the top one then closes the screen while the second dialog is still attached to it. If the device is rotated while the "Your PIN is" or "Answer not match" dialog is open, the dialog is torn down with the old activity and not brought back, so the user has to submit again. Only one result dialog should ever show, it should go away cleanly with its screen, and it should survive a configuration change.

Today `ShowPIN` builds an `AlertDialog.Builder` and calls `alertbox.show()` in each branch. It throws away the dialog that `show()` returns. Nothing in the activity knows whether a result dialog is on screen. That has two consequences, and both come from this one missing reference.

The first is stacking. Two clicks on the button can be handled before the first dialog's window appears, because the click listener reads `et_ans` and calls `ShowPIN` with no check. With "blue" typed and "blue" stored, a fast double tap gives two "Your PIN is: …" dialogs. The Done handler calls `finish()`, so pressing Done on the top one destroys the activity while the lower dialog is still showing. Android reports that as a leaked window. With a wrong answer, the user has to press OK twice.

The second is configuration changes. On rotation the activity is destroyed and recreated. The dialog belonged to the old window, so it is dismissed with a leaked-window complaint and never shown again. The recreated screen shows the question and the restored answer text, but the result is gone, and the user is left wondering whether the check happened at all.

I want to keep the dialog `show()` returns in a field, `resultDialog`. Then three small behaviours follow. `ShowPIN` returns early while `resultDialog` is showing, so a second tap does nothing. `onDestroy` dismisses a still-showing dialog before calling `super`, so the window is never leaked. `onSaveInstanceState` records whether the dialog was showing, so the recreated activity can show it again.

For restoring, I considered re-reading `et_ans` in `onCreate` and calling `ShowPIN` on it. That does not work reliably. The EditText's saved text is put back in `onRestoreInstanceState`, which runs after `onCreate`, so at that point the field may still be empty. An empty string compared against a stored answer gives the wrong dialog. So I also remember the exact answer that produced the dialog, in `checkedAnswer`, and save it in the bundle next to the boolean. On recreation I run `ShowPIN` with that saved string. The comparison runs against the current preferences again, so the dialog that comes back is the right one. Saving the dialog's message text instead would just duplicate what `ShowPIN` already composes.

I rejected two other options. Locking the orientation or declaring configChanges in the manifest would hide the rotation case but not fix the double tap. It would also touch another file. Disabling the button after a click needs re-enabling logic on every dismissal path: OK, Done, back and outside touch. Checking `isShowing()` on the stored dialog covers all of those at once, because any dismissal leaves `isShowing()` false.

Edge cases. If the user cancels a dialog with back, it is no longer showing when state is saved, so nothing comes back after rotation, which is right. If the user presses Done, the dialog dismisses itself right after `finish()` is called. By `onDestroy` it is not showing, and the dismiss call is skipped. `ShowPIN` now runs from `onCreate` during a restore. There `et_ans.getWindowToken()` may still be null, and `hideSoftInputFromWindow` simply returns false in that case, so the success branch does not fail. The saved answer is read with `getString`, and I only call `ShowPIN` when it is non-null, so an odd bundle cannot cause a null `toLowerCase()`.

The matching rule does not change. It still lower-cases both sides and compares them exactly. The dialog titles, messages, buttons and the `finish()` on Done all stay as they are. The comment about Done closing the screen stays true. Callers only start this activity with a plain intent, so nothing outside is affected.

With the new lines, a fast double tap with "blue" against a stored "blue" shows one PIN dialog. The second call returns at the guard because `resultDialog.isShowing()` is true. Pressing Done closes the dialog and the screen with nothing left behind. Typing "red", getting "Answer not match, please try again.", and rotating: `onSaveInstanceState` stores true and "red", and the new activity calls `ShowPIN("red")`, which shows the same mismatch dialog again.

A test should check three things. Two back-to-back clicks leave exactly one dialog showing. Recreating the activity with a dialog open brings back a dialog with the same message. Recreating after the dialog was cancelled shows none. It should also confirm that finishing through Done does not leave a showing dialog behind.

@@ -28,6 +28,15 @@
 	SharedPreferences pref;
 	private int selected_app_color_number;
 
+	// Keys used to bring back the result dialog after the activity is recreated, e.g. on rotation.
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_CHECKED_ANSWER = "state_checked_answer";
+
+	// The dialog currently showing the result of the last check, if any.
+	private AlertDialog resultDialog;
+	// The answer that produced resultDialog.
+	private String checkedAnswer;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,14 @@
         // No ads are shown on this screen.
         AdView mAdView = (AdView) findViewById(R.id.adView);
         mAdView.setVisibility(View.GONE);
+        
+        // If a result dialog was open when the activity was destroyed for a configuration change,
+        // check the same answer again so the dialog comes back instead of silently vanishing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+        	String savedAnswer = savedInstanceState.getString(STATE_CHECKED_ANSWER);
+        	if (savedAnswer != null)
+        		ShowPIN(savedAnswer);
+        }
         
     	
     }
@@ -144,6 +161,24 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = resultDialog != null && resultDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+		if (showing)
+			outState.putString(STATE_CHECKED_ANSWER, checkedAnswer);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the result dialog together with its activity so its window is not leaked.
+		if (resultDialog != null && resultDialog.isShowing())
+			resultDialog.dismiss();
+		resultDialog = null;
+		super.onDestroy();
+	}
 	
 /**
  * Both strings are lower-cased before comparing, so "Blue" matches a stored "blue". Other
@@ -151,6 +186,12 @@
  */
 private void ShowPIN(String ans) {
 		
+		
+		// Only one result dialog at a time: repeated taps on the button would otherwise stack
+		// identical dialogs on top of each other.
+		if (resultDialog != null && resultDialog.isShowing())
+			return;
+		checkedAnswer = ans;
 		
 		if(ans.toLowerCase().equals(pref.getString("answer", "").toLowerCase()))
 		{
@@ -169,7 +210,7 @@
 		
 			
 			alertbox.setIcon(android.R.drawable.ic_dialog_alert);		
-			alertbox.show();
+			resultDialog = alertbox.show();
 			
 			// Hides the soft keyboard that was left open from typing the answer.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -191,7 +232,7 @@
 		
 			
 			alertbox.setIcon(android.R.drawable.ic_dialog_alert);		
-			alertbox.show();
+			resultDialog = alertbox.show();
 		}
 		
 	}
